When a user submits a column order, the screen that started it has no way to tell when the order is under way or how it ended. Some endings are silent: an order already at status "2" opens nothing, and a failed order-status query shows no message, so the user may be left waiting. Let a host screen optionally follow a user submission: be told when it starts, and be told once how it ended, with the message if it failed. Hosts that do not ask for this, and the automatic order on init, must behave as they do today.

A user submission sets submitting to true and then posts the order. From there the flow moves through several replies, and each one ends by launching a screen, showing a toast, asking the next question or simply stopping. Nothing in that chain speaks to the host. SpecolordersureActivity calls submitOrder(bean) and gets nothing back, so it cannot keep a button disabled for the right length of time or clear a waiting state.

Two endings make this more than a convenience. In handleOrderStatus the case for "2" is a bare break, so the submission stops there with no screen and no text. In onFailuerAfterNet the branch for /velrinex/qryspecolorder.json acts only on code "01"; any other code falls through to the break, and the message it came with is lost. In both cases the user pressed a button and sees no result. The host is the natural place to react, but it first has to learn that the submission is over.

I want an optional listener with one call for the start and one for the end, the end carrying a result constant and a message. Five results cover the endings I can distinguish: the tab screen opened, the payment screen opened, the course detail screen opened, nothing opened, and failure. A plain success-or-failure boolean would be smaller, but it would blur exactly the status "2" case that is awkward today, and a host may well want to treat an opened payment screen differently from an opened tab screen.

The obvious alternative is to put the new calls on VelrinexOrderListener, since every host already passes one in. That would break compatibility: VelrinexOrderDoer implements that interface, and so does whatever else is handed to the constructor, so each implementer would need new methods before it compiled again. Default methods might avoid this, but they depend on the language level of the Android build, which would have to be checked. A separate SubmitListener installed through a setter leaves the constructor and the existing interface alone, and a host that never calls the setter keeps the screens and toasts it has now.

I also leave the silent endings silent on screen. Adding a toast for status "2" or for a failed status query would change what every existing host shows, and I would be guessing the wording. Passing the result on lets each host decide. For the same reason the query failure hands over msg just as it arrives, even when it is empty or null, and the interface comment says so. The default failure branch already picks a fallback text when msg is empty, so there I compute the displayed text once and give the listener that same string.

The end must be reported once per submission, and submitting alone cannot guarantee that, because it records what kind of request this is and not whether the request is still open. I add a private endPending flag, raised in submitOrder and lowered just before the end is reported. Lowering it first matters: if the listener itself throws and some handler up the stack turns that into a failure, the failure path finds the flag already down and does not report a second ending.

The reporting helper also requires submitting to be true. Its documented meaning is that it holds only after submitOrder, so the automatic order that VelrinexOrderDoer triggers through packageDoer.init() stays outside the new reports. Tying the two conditions together in one helper means the reply handlers can call it unconditionally, and the rule lives in one place instead of being repeated at each ending.

The start call belongs after both flags are set and before postVelrinexOrder. A failure can come back synchronously, for example when building the request throws, and the host must never hear an end before a start. It sits inside the existing try, so a listener that throws there is treated like any other problem while submitting: the failure handler runs and the order is not posted.

An order reply of "3" shows the ordinary path. Today it launches VelrinexTabAcitivity, finishes the activity, sets AppConfig.isLogUpload and returns. Afterwards it does all of that in the same order and then reports SUBMIT_TAB_OPENED with a null message. The host activity has already been asked to finish at that point, so a listener should only touch state that tolerates this. An empty order reply still shows 订购失败请稍后再试, and that text now also reaches the listener with SUBMIT_FAILED.

A status query that fails with code "02" and the message "busy" shows the gain. Today the comparison with "01" is false and nothing at all happens. With the new branch the screen still shows nothing, but the listener receives SUBMIT_FAILED and "busy". With code "01" the course detail screen opens as before and the listener receives SUBMIT_DETAIL_OPENED. A status reply that leads on to payment, or an order reply that leads to another query, reports nothing yet, since the submission is still running.

Overlapping submissions need an honest limit. If a host calls submitOrder twice before any reply, it hears two starts, and the first ending closes the report for both. Matching replies to individual submissions would need an identifier carried through the query and payment steps, which is too much for this purpose, and a host that disables its button on the start call avoids the situation. The interface comment states that behaviour.

Tests should pin down that a start always precedes its end, that each of the five results arrives from its own reply, and that status "2" reports SUBMIT_NOTHING_OPENED without launching anything. They should also check that a later reply after the end reports nothing, that a failure message equals the toast text in the default branch, and that without a listener, or with submitting false, no call is made. The comments that describe "2" as ignored and other query codes as dropped need rewording, because both now reach the listener.

@@ -43,9 +43,54 @@
     public VelrinexNetInfoDoer netInfoDoer;
     /**
      * True only after submitOrder; it decides whether a pending order goes to payment or to the
-     * wait and cancel path, and whether AppConfig.isLogUpload is set.
+     * wait and cancel path, whether AppConfig.isLogUpload is set, and whether the submit
+     * listener hears how the order ended.
      */
     public boolean submitting = false;
+
+    /** The tab screen was opened. */
+    public static final int SUBMIT_TAB_OPENED = 1;
+    /** The payment screen was opened. */
+    public static final int SUBMIT_PAY_OPENED = 2;
+    /** The status query sent the user to the course detail screen. */
+    public static final int SUBMIT_DETAIL_OPENED = 3;
+    /** The order has status "2", for which no screen is opened. */
+    public static final int SUBMIT_NOTHING_OPENED = 4;
+    /** The submission failed; only this result carries a message. */
+    public static final int SUBMIT_FAILED = 5;
+
+    private SubmitListener submitListener;
+    // True from submitOrder until its end is reported, so that an end is reported only once.
+    private boolean endPending = false;
+
+    /**
+     * Optional follower of user submissions; orders posted by init are not reported. When
+     * submitOrder is called again before an end, the first end closes the report for both calls.
+     */
+    public interface SubmitListener {
+        void onSubmitStarted();
+
+        /**
+         * result is one of the SUBMIT_ constants. msg is null unless the submission failed, and
+         * may be empty or null even then when the status query gave no message.
+         */
+        void onSubmitEnded(int result, String msg);
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void endSubmit(int result, String msg) {
+        if(!submitting || !endPending){
+            return;
+        }
+        endPending = false;
+        if(submitListener != null){
+            submitListener.onSubmitEnded(result, msg);
+        }
+    }
+
     public VelrinexOrderDoer2(VelrinexOrderListener view) {
         super(view);
         this.view = view;
@@ -71,6 +116,10 @@
             // The flag is set before posting so the reply handlers treat this as a user
             // submission.
             submitting = true;
+            endPending = true;
+            if(submitListener != null){
+                submitListener.onSubmitStarted();
+            }
             postVelrinexOrder(orderbean);
         }catch (Exception e){
             onFailuerAfterNet("/velrinex/specolorder.json", "-10", "网络异常", null);
@@ -83,20 +132,23 @@
         switch (method){
             case "/velrinex/qryspecolorder.json":
                 // For the order query only code "01" acts, opening the course detail screen with
-                // reqData as the course id; other codes are dropped without a message.
+                // reqData as the course id; other codes show nothing and only reach the submit
+                // listener.
                 if(code.trim().equals("01")){
                     Intent intent = new Intent(jjBaseContext, CoursedetaisActivity.class);
                     intent.putExtra("courseid", (String) reqData);
                     jjBaseContext.startActivity(intent);
+                    endSubmit(SUBMIT_DETAIL_OPENED, null);
+                }else{
+                    endSubmit(SUBMIT_FAILED, msg);
                 }
                 break;
             default:
-                // Shows the server's message when present, otherwise a generic network-error text.
-                if(StringUtils.isNotEmpty(msg)){
-                    ToastUtil.showToast(jjBaseContext,msg);
-                }else{
-                    ToastUtil.showToast(jjBaseContext,"网络异常，请稍后再试");
-                }
+                // Shows the server's message when present, otherwise a generic network-error text,
+                // and reports the same text to the submit listener.
+                String tip = StringUtils.isNotEmpty(msg) ? msg : "网络异常，请稍后再试";
+                ToastUtil.showToast(jjBaseContext,tip);
+                endSubmit(SUBMIT_FAILED, tip);
                 break;
         }
 
@@ -131,6 +183,7 @@
                         if(submitting) {
                             AppConfig.isLogUpload = true;
                         }
+                        endSubmit(SUBMIT_TAB_OPENED, null);
                         return;
                     }
                     // Any other non-empty reply starts an order-status query through netInfoDoer
@@ -138,6 +191,7 @@
                     netInfoDoer.handleQrycourseorder(view.getVelrinexId());
                 }else{
                     ToastUtil.showToast(jjBaseContext,"订购失败请稍后再试");
+                    endSubmit(SUBMIT_FAILED, "订购失败请稍后再试");
                 }
                 break;
             case "/servicepay/servicepay.json":
@@ -152,6 +206,7 @@
                 payintent.putExtra("intentype", "coursepay");
                 payintent.putExtra("activityextrainfo",ansBean);
                 jjBaseContext.startActivity(payintent);
+                endSubmit(SUBMIT_PAY_OPENED, null);
                 break;
         }
     }
@@ -273,8 +328,8 @@
         String courseName = orderBean.coursename;
         String order_id = orderBean.order_id;
         String left_second = orderBean.left_second;
-        // "2" is ignored, and every status other than "0" and "2" opens the tab screen for the
-        // course id.
+        // "2" opens nothing and only reaches the submit listener, and every status other than "0"
+        // and "2" opens the tab screen for the course id.
         switch (order_status){
             case "0":  //提交购买 已经下单 但是未支付去请求支付
                 // A user submission goes straight to payment; otherwise the remaining time decides
@@ -295,9 +350,11 @@
                 }
                 break;
             case "2":
+                endSubmit(SUBMIT_NOTHING_OPENED, null);
                 break;
             default:
                 VelrinexTabAcitivity.launch(jjBaseContext,courseid,courseName,null);
+                endSubmit(SUBMIT_TAB_OPENED, null);
                 break;
         }
     }
